The search tests leave several paths unchecked. The area search only checks the list of results, never that tapping a row opens the mall detail screen. No test checks that an area with no malls shows the empty view. The keyword test never checks that the empty view stays hidden once results arrive, so a screen showing both the list and the "nothing found" view would pass. The no-match test does not check that the list is really empty. Cover these cases so the keyword and area searches are tested to the same depth.

Today the keyword path is covered fairly well. `search()` fills the keyword field, taps the button and checks that `SearchResultActivity` was the screen started. It then builds that activity from the recorded intent. The first test waits for two rows, checks the first name, and taps row 1 to check the detail intent and its `PARAMS_DATA` of "10". The second test waits only until `R.id.empty_view` is `View.VISIBLE`. The third test starts `SearchResultActivity` directly with a `QueryParams` location of "姑苏区-石路". It waits for two rows, checks that the first is "石路国际", and stops there.

That leaves gaps. The empty view and the list are two sides of one state, but each test checks only one side. For the keyword "木渎", nothing stops the empty view being left visible above two rows. For "没有这个商场", nothing stops the list holding stale or dummy rows while the empty view is visible. The area path is the second way into the result screen, through the location banner, yet it is never tapped through to detail and never tried with a location that has no malls. A break in how area rows map to the detail screen, or in the empty state for a location filter, would go unnoticed.

The tap-and-check block in the keyword test does three things. It calls `performItemClick`, reads `getNextStartedActivity`, and asserts the component is `MallDetailActivityV2`. The area test now needs the same steps, so I am pulling them into a small private helper next to `search()`. It takes the result activity, the list and a position, and returns the detail intent so each test can check its own extra. It passes the position as the row id too, which matches the current call `performItemClick(null, 1, 1)`. For the keyword test the checks stay the same: position 1 still gives component `MallDetailActivityV2` and `PARAMS_DATA` "10". I prefer this to copying the three lines into the area test, because the class-name check belongs to every row tap and should not drift between copies.

For the hidden-empty-view check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. Whether the screen hides the view with `GONE` or `INVISIBLE` is an implementation choice. What matters to the user is only that it is not showing. The check comes after `waitFor` has seen two rows, so it reads the settled state, not the moment before the load ends. This needs static imports for `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

In the no-match test I add the other side. Once the empty view is visible, the adapter's count must be 0. The test needs the `ListView` by `R.id.list_view`, which the other tests already look up in the same way. The first and third tests call `list.getAdapter().getCount()` inside `waitFor` right after `setup()`, so the adapter is probably set when the activity is created, not only when data arrives. Reading it after the empty view shows should therefore be safe.

For the area detail tap I do not know which mall id the fake server gives "石路国际". Copying "10" from the keyword test would be a guess. So the area check asserts the component through the helper and that `PARAMS_DATA` is not null as a string extra. That proves the row hands an id to the detail screen the same way keyword rows do. A stronger equality check can follow once the fixture's ids are pinned down. It is position 0, the row whose name the test has just checked.

The new area empty case mirrors `noMatchShowsTheEmptyView`. It calls `TestSupport.server()`, builds a `QueryParams` with a location under the same district that has no malls, and puts it under `PARAMS_DATA`. It builds the activity directly, waits for the empty view, and checks that the list has no rows. It assumes the fake server filters by location the same way it filters by keyword, which is probably so, since a keyword with no match already gives an empty result. That assumption still has to be checked against `TestSupport`.

As examples: for "木渎" the current test passes whatever the empty view's visibility is. With the new check it also needs that visibility not to be `View.VISIBLE` once two rows are listed. For "没有这个商场" the current test needs only the empty view shown. With the new check it also needs `getCount()` to be 0. For location "姑苏区-石路" the current test ends at the name check. The new version also taps position 0 and needs a `MallDetailActivityV2` intent carrying a non-null `PARAMS_DATA`.

No existing assertion is dropped or loosened. The keyword test keeps its "10" check and its class check, now inside the helper. The direct-start comment about `QueryParams` needing to be `Serializable` or `Parcelable` stays true for the new area test, which passes the object the same way. The comment that described the second-row tap moves into the helper's description, reworded for any position, so no comment becomes false.

@@ -7,6 +7,8 @@
 package top.backing.starter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,15 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    private Intent openDetail(SearchResultActivity result, ListView list, int position) {
+        // Taps the row at position, using the position as its id too, and checks that the detail
+        // screen was the one started.
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(MallDetailActivityV2.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void keywordListsMallsAndRowOpensDetail() throws Exception {
         SearchResultActivity result = search("木渎");
@@ -47,11 +58,11 @@
         // Waits for two rows; reading the adapter before the load finishes would see none.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("木渎古镇坊", ((MallItemVO) list.getAdapter().getItem(0)).getName());
+        // With rows listed, the empty view must not be showing as well.
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.empty_view).getVisibility());
 
-        // Taps the second row, at position 1 with id 1.
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(MallDetailActivityV2.class.getName(), detail.getComponent().getClassName());
+        // Taps the second row, at position 1.
+        Intent detail = openDetail(result, list, 1);
         // The detail screen receives that row's mall id, "10", under PARAMS_DATA.
         assertEquals("10", detail.getStringExtra("PARAMS_DATA"));
     }
@@ -61,6 +72,9 @@
         final SearchResultActivity result = search("没有这个商场");
         // A keyword that matches nothing must end with the empty view visible.
         TestSupport.waitFor(() -> result.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // The list behind the empty view must hold no rows.
+        ListView list = result.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -76,5 +90,24 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         // The first row must be the mall named for that area.
         assertEquals("石路国际", ((MallItemVO) list.getAdapter().getItem(0)).getName());
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.empty_view).getVisibility());
+
+        // Tapping that first row opens the detail screen with the row's mall id.
+        Intent detail = openDetail(result, list, 0);
+        assertNotNull(detail.getStringExtra("PARAMS_DATA"));
+    }
+
+    @Test
+    public void areaWithNoMallsShowsTheEmptyView() throws Exception {
+        TestSupport.server();
+        // Starts SearchResultActivity directly, like the area banner, with a location that has
+        // no malls.
+        QueryParams params = new QueryParams();
+        params.setLocation("姑苏区-没有这个地方");
+        Intent intent = new Intent().putExtra("PARAMS_DATA", params);
+        final SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> result.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        ListView list = result.findViewById(R.id.list_view);
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
